The chat tests never cover a message that another device posts while the chat screen is already open. The only received message is always posted before this device joins, so a poll that misses new messages, places them on the wrong side or repeats them goes unnoticed. Add a case where another crawler posts mid-session and the next poll brings that message in once, on the left.

Both tests open with the same setup. Rita's message goes to the server through call("CrawlChats", ...) before onCrawl joins this device to the crawl. So "received" only ever means "already on the server when the list first loads". The second test does post from Rita again while the chat is open. It does that on purpose to race a crawl change, and it ends by asserting that the message list is empty. Nowhere does a test show that an ordinary poll, with nothing racing it, adds a newly posted message from someone else to an open list. That is the chat screen's everyday job. It is also the path most likely to break: append instead of replace, count the same message twice, or take the wrong side for the sender.

I want one more test at the end of the class, built from pieces the class already uses. It creates a crawl and a second crawler and has her post once. It joins this device as a third alias, opens the drawer entry 4 and waits for the single message, exactly as the other tests do. Then, with the chat open, Rita posts "Still here" through the same call, and MessageManager.getInstance().updateMessages() asks for a poll. That call is already how the second test starts a poll, so I am not guessing at an API. Whichever of the two runs first, the second test restores the thread pool executor before it ends, and the new test does not touch the executor, so the task runs normally and waitFor can wait until the count reaches 2.

I could instead fold this check into the first test, between Rita's first message and Pat's send. That test is already long, though. A count of 2 there would also become ambiguous, because Pat's own send waits on the same count. A separate test keeps the meaning of each count clear.

Here are the expected values. Before the poll the adapter holds 1 row, "Rita: Hi". After the poll it should hold 2 rows, and row 1 should read "Rita: Still here". Its horizontal gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK as the first test does, should be Gravity.LEFT, because Rita is not the user on this device. Row 0 must still be "Rita: Hi", which shows the poll appended rather than reordered or replaced. The exact count of 2 guards against the first message coming back a second time. If a poll re-added everything, the count would pass 2, and the wait for a count of 2 would time out.

The header comment describes each test in order. I am extending it with a sentence about the last test so it stays accurate. No existing assertion changes, and no names that other code might use are touched.

@@ -4,7 +4,9 @@
  * sent one on the right. It also checks that Send stays off until there is text or a photo, and
  * that camera photos, full or thumbnail-only, reach the list or the preview. The second test holds
  * every AsyncTask in a list so it can replay a chat poll after a send or a crawl change. It shows
- * that no message then appears twice or comes from the old crawl.
+ * that no message then appears twice or comes from the old crawl. The last test has another
+ * crawler post while the chat is already open, and checks that the next poll adds that message
+ * once, on the left, after the one already listed.
  */
 package com.dalrivex.dalrivex_android;
 
@@ -163,4 +165,28 @@
         assertEquals(quiet, UserManager.getInstance().getUser().getCrawlKeyId());
         assertTrue(MessageManager.getInstance().getMessages().isEmpty());
     }
+
+    @Test
+    public void aMessagePostedWhileTheChatIsOpenArrivesOnceOnTheLeft() throws Exception {
+        int key = otherCrawl("Open Crawl", 0);
+        int rita = otherCrawler("Rita", key);
+        call("CrawlChats", "{\"CrawlKeyId\":" + key + ",\"UserId\":" + rita + ",\"Alias\":\"Rita\",\"Message\":\"Hi\"}");
+        onCrawl("Lee", key);
+        MainActivity main = openMain();
+        main.SelectItem(4);
+        waitFor("the chat", () -> main.findViewById(R.id.msgList) != null);
+        ListView list = main.findViewById(R.id.msgList);
+        waitFor("Rita's message", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Rita posts again from her own device while this chat is open; the next poll brings it in.
+        call("CrawlChats", "{\"CrawlKeyId\":" + key + ",\"UserId\":" + rita + ",\"Alias\":\"Rita\",\"Message\":\"Still here\"}");
+        MessageManager.getInstance().updateMessages();
+        waitFor("Rita's second message", () -> list.getAdapter().getCount() == 2);
+
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Rita: Hi", text(first, R.id.crawlerName) + ": " + text(first, R.id.msgText));
+        assertEquals("Rita: Still here", text(second, R.id.crawlerName) + ": " + text(second, R.id.msgText));
+        assertEquals(Gravity.LEFT, ((LinearLayout) second).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
